Every load publishes all downloads the system knows about, so a screen that only wants the unfinished ones, or the ones whose title contains some typed text, has to sift the list itself. Let whoever starts a load optionally limit it to chosen download statuses, to a piece of title text, or to both together. Title matching should ignore case and surrounding spaces, and blank text should mean no limit. Transfer speeds must stay as accurate as they are with the full list, also when limits change between loads. Loads started without limits must publish exactly what they do today.

The job takes only a view model. It builds a bare `DownloadManager.Query()`, turns every row into a `DownloadItem` with an unconditional `downloadList.add`, and publishes the result as the whole of `DownloadsUiState`. There is no way for a caller to say that it only wants part of that list. A long history of finished downloads therefore travels along with the one transfer a user is watching, and any narrowing has to be repeated by whoever reads the state.

The two useful criteria are already in local variables when the item is built: `status` and `title`. So I can decide on each row right there, without depending on anything more from the item class. I make both criteria optional constructor parameters after `viewModel`, with null as the default for each. The delete job and the polling job both construct this class as `LoadDownloadsJob(viewModel).run()`, and that call still compiles and still gets every row.

For status I take an Int holding one or more `DownloadManager` status flags joined with `or`. Each of those constants is a single bit, so one bitwise test is enough, and it is the same shape the platform uses for its own status filter. I prefer null over a mask of all five flags as the meaning of "no limit". Null skips the test altogether, so the default cannot drop a row even if it carried an unexpected status value. A mask of 0 then honestly accepts nothing, and I document that.

The obvious alternative is to hand the flags to the query and let the system return fewer rows. That would be less work per run, but it breaks the speed bookkeeping. The loop is what removes the entries in `prevBytes` and `prevTime` for a download that is no longer running. If the query hides paused rows, a download that pauses never reaches that branch and its old sample stays behind.

Suppose a running download is sampled at 4,000,000 bytes at time 10,000 ms and then pauses for a minute while only running downloads are being loaded. It resumes and is read at 4,500,000 bytes at time 72,000 ms. With the stale sample, the gain of 500,000 bytes is spread over 62,000 ms and comes out as 8,064 bytes per second, which describes the pause and not the transfer. When every row is still read, the paused row drops its sample, and the speed starts again at 0 as it should.

The opposite case matters too. If a caller looks at finished downloads for a while and then goes back to the full list, a download that was running all along should have a recent baseline. Because the filter is applied only after the samples are updated or removed, that baseline is there, and the first full load can show a speed based on the latest run. So the order inside the loop is the important part of this design, and I leave a comment at the query and another at the check to keep someone from moving it.

For the title I use a case-insensitive `contains`, with the query trimmed once when the job is constructed. Text from a search field often carries a trailing space, and an empty or blank field should not empty the list, so a blank query behaves like null. The cursor can hand back a null title. Such a row has nothing to match, so it fails a real title query, yet it still passes when no title text is given. The helper accepts a nullable string for that reason.

Take three rows: id 3 "Lecture 1" running, id 5 "Lecture 2" successful, id 7 "Notes" failed. Today they are always published as 7, 5, 3. With the mask for running or paused, which is 2 or 4 and so 6, the tests give 2 and 6 = 2, 8 and 6 = 0, 16 and 6 = 0, and only id 3 is published. With the title text " lecture " and no mask, the needle becomes "lecture" and the result is 5, 3. With both, only id 3 remains. With neither, it is 7, 5, 3 again.

One consequence deserves a plain statement. The published state is replaced as a whole, so a run without limits that follows a limited one brings the hidden downloads back. The polling job constructs its loads without limits, so a screen that wants a lasting filter needs that filter passed in wherever its loads are started. I keep the setting on the job and do not store it on the view model, because remembering a choice between runs belongs to whoever makes the choice. The comment above the state assignment should mention this, next to what it already says about `isLoading`.

Some existing comments need adjusting as well. The header says each row becomes an item, which is only true without filters now. The remark in the non-running branch should say that filtered-out rows pass through it too, since that is what keeps the samples right. The descending id comparator has no part in this, and a narrowed list goes through it in the same way.

A test should first pin the default: no limits, all rows, highest id first. Then it should cover a mask with two flags, a mask of 0, mixed case and padded title text, blank text, a null title with and without a title query, and both limits together. The most valuable case is the pause: run with a mask for running downloads only, let a download go from running to paused and back, and check that its first speed after resuming is 0. A companion case loads only finished downloads while another one is running and checks that its sample is still refreshed.

@@ -1,6 +1,7 @@
 /*
- * Reads every download from the system DownloadManager, turns each cursor row into a DownloadItem,
- * sorts the list by highest id first and publishes it as a new DownloadsUiState. Speed comes from
+ * Reads every download from the system DownloadManager, turns each cursor row that passes the
+ * job's optional status and title filters into a DownloadItem, sorts the list by highest id first
+ * and publishes it as a new DownloadsUiState. Without filters every row is published. Speed comes from
  * byte counts and timestamps kept in two maps on the view model, keyed by download id. Each run
  * reads and updates those maps, so a speed appears only from the second consecutive run onward.
  * StartPollingJob repeats this run every two seconds.
@@ -10,8 +11,29 @@
 import android.app.DownloadManager
 import com.renririo.ui.mobile.downloads.DownloadsViewModel
 
-class LoadDownloadsJob(private val viewModel: DownloadsViewModel) {
+/**
+ * Loads the downloads once per [run] and publishes them through the view model.
+ *
+ * Both filters are optional, and a download must pass each one that is given. They narrow only the
+ * published list: speed samples are maintained for every download, so changing the filters from one
+ * run to the next does not distort any speed.
+ *
+ * @param statusMask DownloadManager status flags joined with `or`, for example
+ *     `STATUS_RUNNING or STATUS_PAUSED`; null accepts every status and 0 accepts none.
+ * @param titleQuery text the title must contain, ignoring case and surrounding spaces; null or
+ *     blank accepts every title.
+ */
+class LoadDownloadsJob(
+    private val viewModel: DownloadsViewModel,
+    private val statusMask: Int? = null,
+    titleQuery: String? = null
+) {
+    // Trimmed once here; empty means that titles are not filtered.
+    private val titleNeedle = titleQuery?.trim().orEmpty()
+
     fun run() {
+        // The status filter is deliberately not set on the query. A row the system held back would
+        // never reach the loop below, and its old speed sample would survive a pause.
         val query = DownloadManager.Query()
         val cursor = viewModel.downloadManager.query(query)
         val downloadList = mutableListOf<DownloadItem>()
@@ -78,12 +100,16 @@
                         prevTime[id] = currentTime
                     } else {
                         // Paused, finished or failed downloads drop their samples, so if one runs
-                        // again its speed restarts at 0.
+                        // again its speed restarts at 0. Rows that a filter leaves out come through
+                        // here as well.
                         prevBytes.remove(id)
                         prevTime.remove(id)
                     }
 
-                    downloadList.add(DownloadItem(id, title, status, totalSize, downloaded, speed, uri, mediaType, fileId))
+                    // Checked only after the samples are settled, so filters never affect speeds.
+                    if (isWanted(status, title)) {
+                        downloadList.add(DownloadItem(id, title, status, totalSize, downloaded, speed, uri, mediaType, fileId))
+                    }
                 } while (cursor.moveToNext())
             }
         }
@@ -94,10 +120,29 @@
         }
 
         // The whole state is replaced, but isLoading is copied, so this job never changes it.
+        // Downloads that a filter left out are absent from the new state until a run without that
+        // filter publishes them again.
         viewModel._uiState.value = DownloadsUiState(
             downloads = downloadList,
             isLoading = viewModel._uiState.value.isLoading
         )
+    }
+
+    private fun isWanted(status: Int, title: String?): Boolean =
+        hasWantedStatus(status) && hasWantedTitle(title)
+
+    private fun hasWantedStatus(status: Int): Boolean {
+        val mask = statusMask ?: return true
+        // Each status constant is a single bit, so a shared bit means this status was asked for.
+        return (status and mask) != 0
+    }
+
+    /**
+     * A row without a title passes only when titles are not filtered at all.
+     */
+    private fun hasWantedTitle(title: String?): Boolean {
+        if (titleNeedle.isEmpty()) return true
+        return title != null && title.contains(titleNeedle, ignoreCase = true)
     }
 
     /**
